The bingo price and percentage rows tell the screen only when the user wants to edit the custom value. When a choice is made, nothing is announced, so a screen that shows a total or enables a start button has to inspect the shared checked flags itself and guess when to look. Let a screen be told, optionally, whenever a preset or the custom value becomes the choice, with the value and whether it is the custom one. It should also be able to ask for the current value at any time, with a clear answer when there is none. Screens that do not ask for this must see no difference.

The adapter has one outward callback today, OnEditListener, held in the field editListener, and it concerns editing rather than choosing. The class comment describes what happens on a choice: checking an item clears any other checked entry, records the new state and saves the choice through PrefsManager. All of that is bookkeeping. None of it tells the owner of the row that the choice has just moved.

The need is easy to see from how the class is used. BingoCastInitFragment builds two of these adapters, one with mode 1 for prices and one with mode 2 for percentages, and registers only an edit listener on each. If that screen wants to show a figure that depends on both rows, it has to search a SparseBooleanArray for the true entry, map the key back into the list, and find some moment to do so. The adapter knows both the moment and the value, so it is the right place to offer them.

I want two things that belong together: an optional selection callback for changes, and a getter for the state between changes. A callback alone leaves the screen without a value when it first opens with a row already checked, because nobody has tapped anything yet. A getter alone leaves it without a trigger. Together they cover a screen from its first frame onwards.

There are exactly three moments when a choice becomes effective: a preset is checked, the custom slot is checked, or setCustomValue makes the last slot the only checked entry. The third is easy to forget. It writes checkedStates directly and calls notifyDataSetChanged, so I do not want to rely on the rebinding of the custom button to announce it. I report it explicitly at the end of setCustomValue, once the state is complete.

In the two checked-change listeners I place the report last, after the custom-check flag has been written to PrefsManager. A screen that reads either the shared flags or the preferences inside its callback then finds them already settled. I report only when isChecked is true. Each choice moves the check to one item, so announcing the unchecking as well would produce a second, useless call, possibly while a row is being rebound.

One alternative is to widen OnEditListener with a second method. That interface is already implemented by anonymous classes in the fragment, so a new abstract method would break them, and it would mix two unrelated events. Another is to have the screen observe the preferences, but that ties a visual update to storage keys and would probably miss the custom case or need several keys per mode. A separate OnSelectionChangeListener with its own setter is cleaner and leaves existing implementers alone.

The value needs care in the custom slot. Before the user fills it in, the slot probably holds a negative number, and it may still be possible to check it without a touch, for instance through an accessibility click; that has to be checked on a device. Staying silent there would leave the screen showing the previous amount although that choice is gone. I therefore report it, but turn any negative number into one public constant, NO_VALUE, which is -1. The getter returns the same constant when nothing is checked.

Take a mode 1 list of 10, 50, 100 and -1 with the first entry checked. When the user taps 50, the present code moves the flag and writes false to bingo_custom_check, and the owner hears nothing. With the new behaviour the same things happen in the same order, and then the listener receives 50 and false. Before the tap getCheckedValue gives 10, and afterwards it gives 50.

Now let the screen call setCustomValue(75) on that list. At present the flags are cleared, the last position is set to true and every row is rebound, again without any word to the owner. Afterwards the listener also receives 75 and true, and getCheckedValue returns 75. In mode 2 a custom rate of 15 arrives as the plain number 15, since the percent sign is a matter of display.

The callback takes its value from the position that was just checked rather than searching the flags again. The caller supplies the flag array, so it could start out with more than one true entry, and a search might then name a different row from the one the user picked. The getter has no such position and must search. It also guards against a key that lies outside the list, because the caller owns both collections and can shorten one without the other.

Unlike the edit listener, which each CustomViewHolder keeps from its creation, the selection listener is read from the adapter at the moment of each choice. It can be set, replaced or removed with null at any time, and I say so in the class comment so that the warning about the edit listener is not taken to cover both. There is one trap worth documenting: a callback that calls setCustomValue on the same adapter triggers another report, and would loop if it did so unconditionally.

With no listener registered, the only extra work is a null check, so the fragment keeps what it has. A test should pin down one report per preset tap with the right value and a false custom mark, one report from setCustomValue with a true mark, and no report for the row that loses its check. It should also cover NO_VALUE for an empty flag array, for a checked but unfilled custom slot and for a key beyond the list, and confirm that a listener set after the rows are bound still hears the next choice.

@@ -6,6 +6,8 @@
  * then records the new state and saves the choice through PrefsManager. setCustomValue fills the
  * last slot and makes it the only checked item. setOnEditListener must be called before view
  * holders are created, because each CustomViewHolder keeps the listener it got at creation.
+ * A screen that follows the choice can register setOnSelectionChangeListener, which may be called
+ * at any time, and can read the current value with getCheckedValue.
  */
 package chat.meme.inke.operate_activity.bingo.initial;
 
@@ -30,6 +32,12 @@
 import ludoking.chat.R;
 
 public class BingoPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in for the value when nothing is checked, or when the checked custom slot has not
+     * been filled in yet.
+     */
+    public static final int NO_VALUE = -1;
+
     private final int mode;//1--金额，2--比例
     private final List<Integer> prices;
     /**
@@ -38,6 +46,7 @@
      */
     private final SparseBooleanArray checkedStates;
     private OnEditListener editListener;//点击编辑的回调
+    private OnSelectionChangeListener selectionChangeListener;//选中项变化的回调
     /**
      * Set as a side effect of getItemCount and read by getItemViewType, so the view type is right
      * only once getItemCount has run.
@@ -188,6 +197,50 @@
         checkedStates.clear();
         checkedStates.put(prices.size() - 1, true);
         notifyDataSetChanged();
+        // Rebinding does not announce the choice, so it is reported here.
+        notifySelectionChanged(prices.size() - 1);
+    }
+
+    /**
+     * 获取当前选中的数值
+     *
+     * @return the checked amount or percentage, or NO_VALUE when there is none
+     */
+    public int getCheckedValue() {
+        final int index = checkedStates.indexOfValue(true);
+        if (index < 0) {
+            return NO_VALUE;
+        }
+        final int position = checkedStates.keyAt(index);
+        // The caller owns both collections, so a checked key may lie outside the list.
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return NO_VALUE;
+        }
+        return valueAt(position);
+    }
+
+    /**
+     * Any negative entry means "no value", so all of them are returned as NO_VALUE.
+     */
+    private int valueAt(final int position) {
+        return Math.max(prices.get(position), NO_VALUE);
+    }
+
+    /**
+     * Reports the item at the given position as the new choice. The last slot is the custom one.
+     */
+    private void notifySelectionChanged(final int position) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(valueAt(position), position == prices.size() - 1);
+        }
+    }
+
+    /**
+     * The listener is read at each choice, so it can be set, replaced or removed with null at any
+     * time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setOnEditListener(OnEditListener editListener) {
@@ -235,6 +288,10 @@
                     } else if (mode == 2) {
                         PrefsManager.getInstance().putBoolean("bingo_custom_check_rate", false);
                     }
+                    // Reported last, so the listener finds the flags and preferences up to date.
+                    if (isChecked) {
+                        notifySelectionChanged(position);
+                    }
                 }
             });
         } else {
@@ -250,6 +307,9 @@
                     } else if (mode == 2) {
                         PrefsManager.getInstance().putBoolean("bingo_custom_check_rate", true);
                     }
+                    if (isChecked) {
+                        notifySelectionChanged(position);
+                    }
                 }
             });
         }
@@ -267,6 +327,17 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an item has become the choice. Calling setCustomValue from here reports
+         * again, so it must not be done unconditionally.
+         *
+         * @param value  the chosen amount or percentage, or NO_VALUE for an unfilled custom slot
+         * @param custom true when the choice is the custom slot
+         */
+        void onSelectionChanged(int value, boolean custom);
+    }
+
     public interface OnEditListener {
         void onEdit();
     }
